The company, branch and vehicle lookups and the expense save each spell out the same decision by hand: a successful response becomes a success carrying adjusted data, and any other response becomes an error with the server's message. The same rule is written four times in slightly different layouts, so a change to how failures are reported could easily miss one of them. Please have that rule stated once, so that each request shows only what it does with its data. Observers must keep receiving the same results, error messages and ordering, including for responses without data.

loadCompanies, loadBranches, loadObjects and saveExpense all follow one shape. They store the ApiResponse in a local called response, test response.isSuccess, wrap some function of response.data in Resource.Success, and otherwise build Resource.Error(IllegalStateException(response.message)). Only the middle part differs: names over the whole list, names over a filtered list, a filter followed by mapTo, or a default ExpenseOverViewItem. The failure branch is identical in all four.

The cost is in maintenance rather than in a wrong result today. The failure rule sits at the end of a long line in loadCompanies, on its own else line in loadBranches and loadObjects, and after a closing brace in saveExpense. Someone who changes how a failed response is reported has to find all four, and the layouts make that harder than it should be. The repetition also hides the interesting part of each request, which is what it does with the data.

I want a private extension on ApiResponse, mapToResource, that takes a function from the nullable data to the result. It applies the function only when isSuccess is true, and otherwise returns the same IllegalStateException with the response's message. The function has to receive a nullable value, because the callers treat missing data differently: the three lists use orEmpty, while the save substitutes a new ExpenseOverViewItem. If the helper rejected null itself, a success without data would turn into an error, which would change what observers get.

A smaller step would be to extract only the construction of the error. That would leave the success test and the response local in all four places, so most of the repetition would survive. A helper restricted to lists would suit the three lookups but leave saveExpense with its own copy of the rule. Passing the data through a function covers all four with one definition, and it stays private because nothing outside this class needs it.

Take loadBranches("5") with a successful response holding one item whose companyId is 5 and one whose companyId is 7. Today the filter keeps the first item, and the result is Resource.Success with one DefaultItem. With the helper, the same filter runs on the same list inside the function, and the result is again that one entry. If the response is a failure with the message "Denied", both forms give Resource.Error holding an IllegalStateException with the text "Denied", and the filter never runs.

saveExpense needs the most care, because its success branch also has a side effect. Today saveMessage.value = mode runs only on success and before the Resource is returned. If I put the assignment inside the function given to mapToResource, both properties hold, since the helper calls the function only on success and evaluates it before Resource.Success is constructed. For mode 2 and a success without data, saveMessage becomes 2 and the result is an empty ExpenseOverViewItem, as now. For a failed save, saveMessage is not touched. The comment that explains this order moves with the assignment, because it is still true and belongs next to it.

Callers should notice nothing. ExpenseDetailActivity calls loadCompanies, loadBranches, loadObjects and saveExpense, and the names and parameters of these functions stay the same. The element types also stay the same: names still produces an ArrayList of DefaultItem, and the vehicle branch still collects into an ArrayList. The comments about text comparison and about empty lists remain valid, so they only move to the place where the data is now handled.

Tests should pin down the behaviour that the shared rule now carries for everyone. For each of the four requests, one failed response should produce an error with the server's message, and one success without data should produce an empty list or an empty ExpenseOverViewItem. For vehicles, an item with the right company but another branch must still be dropped. For the save, an observer of saveResult should find saveMessage already equal to the mode on success, and a failed save should leave saveMessage at its earlier value.

@@ -70,32 +70,38 @@
      */
     private fun names(items: List<FilterItem>) = items.mapTo(ArrayList()) { DefaultItem(it.id, it.name ?: "") }
 
+    /**
+     * A successful response becomes the transform of its data, which may be null. A failed one
+     * becomes an error with the server's message, and the transform does not run.
+     */
+    private fun <T : Any, R> ApiResponse<T>.mapToResource(transform: (T?) -> R): Resource<R> =
+        if (isSuccess) Resource.Success(transform(data)) else Resource.Error(IllegalStateException(message))
+
     fun loadCompanies() = load(companyResult) {
-        val response = call<ApiResponse<ArrayList<FilterItem>>> { mobileService.getUserCompany(requestParams(), it) }
-        // A success with no data becomes an empty list through orEmpty, not an error.
-        if (response.isSuccess) Resource.Success(names(response.data.orEmpty())) else Resource.Error(IllegalStateException(response.message))
+        call<ApiResponse<ArrayList<FilterItem>>> { mobileService.getUserCompany(requestParams(), it) }
+            // A success with no data becomes an empty list through orEmpty, not an error.
+            .mapToResource { items -> names(items.orEmpty()) }
     }
 
     /** The branches of the company. */
     fun loadBranches(companyId: String) = load(branchResult) {
-        val response = call<ApiResponse<ArrayList<FilterItem>>> { mobileService.getUserBranch(requestParams("company_id" to companyId), it) }
-        // The branches are filtered again by company, compared as text. An argument of "5" matches
-        // an item whose companyId prints as 5, but "05" does not.
-        if (response.isSuccess) Resource.Success(names(response.data.orEmpty().filter { it.companyId.toString() == companyId }))
-        else Resource.Error(IllegalStateException(response.message))
+        call<ApiResponse<ArrayList<FilterItem>>> { mobileService.getUserBranch(requestParams("company_id" to companyId), it) }
+            // The branches are filtered again by company, compared as text. An argument of "5" matches
+            // an item whose companyId prints as 5, but "05" does not.
+            .mapToResource { items -> names(items.orEmpty().filter { it.companyId.toString() == companyId }) }
     }
 
     /** The vehicles of the company's branch. */
     fun loadObjects(companyId: String, branchId: String) = load(objectResult) {
-        val response = call<ApiResponse<ArrayList<VehicleItem>>> {
+        call<ApiResponse<ArrayList<VehicleItem>>> {
             mobileService.getUserVehicleList(requestParams("company_id" to companyId, "branch_id" to branchId), it)
+        }.mapToResource { items ->
+            // Both ids must match as text, so a vehicle from another branch of the same company is
+            // dropped. Each kept vehicle becomes a DefaultItem of its vehicleId and vehicleNo.
+            items.orEmpty()
+                .filter { it.companyId.toString() == companyId && it.branchId.toString() == branchId }
+                .mapTo(ArrayList()) { DefaultItem(it.vehicleId, it.vehicleNo) }
         }
-        // Both ids must match as text, so a vehicle from another branch of the same company is
-        // dropped. Each kept vehicle becomes a DefaultItem of its vehicleId and vehicleNo.
-        if (response.isSuccess) Resource.Success(response.data.orEmpty()
-            .filter { it.companyId.toString() == companyId && it.branchId.toString() == branchId }
-            .mapTo(ArrayList()) { DefaultItem(it.vehicleId, it.vehicleNo) })
-        else Resource.Error(IllegalStateException(response.message))
     }
 
     /**
@@ -132,7 +138,7 @@
             MultipartBody.Part.createFormData("image", item.fileName, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
         else null
         load(saveResult) {
-            val response = call<ApiResponse<ExpenseOverViewItem>> {
+            call<ApiResponse<ExpenseOverViewItem>> {
                 // The part after the file name is "Expense" only when an image part is attached,
                 // and empty otherwise.
                 mobileService.saveExpense(
@@ -142,14 +148,13 @@
                     item.expenseId, text(item.referenceNumber), item.fuelSourceId, text(item.fuelSourceName), item.fuelTypeId,
                     text(item.locationAddress), text(item.fileName), text(if (image != null) "Expense" else ""), image, it
                 )
+            }.mapToResource { data ->
+                // saveMessage gets the mode before load stores the result, so an observer of
+                // saveResult finds the mode already set. A success with no data still yields an empty
+                // ExpenseOverViewItem rather than a null.
+                saveMessage.value = mode
+                data ?: ExpenseOverViewItem()
             }
-            // saveMessage gets the mode before load stores the result, so an observer of
-            // saveResult finds the mode already set. A success with no data still yields an empty
-            // ExpenseOverViewItem rather than a null.
-            if (response.isSuccess) {
-                saveMessage.value = mode
-                Resource.Success(response.data ?: ExpenseOverViewItem())
-            } else Resource.Error(IllegalStateException(response.message))
         }
     }
 
